The image part of the push test has two weaknesses. If any assertion fails after the server has received an image request but before the test releases it, the image handler stays blocked forever. Teardown then probably never returns, and the whole run hangs instead of reporting the failure. The image checks also accept any fetched image, because every non-registration path serves the same PNG. They would still pass if the service fetched the wrong URL, fetched one twice, or fetched one for a plain message. The test should fail cleanly in these cases rather than hang or pass.

The loopback server has one handler for every path. For `/reg` it records the body. For anything else it releases a permit on `imageAsked` and then blocks on `imageGate.acquireUninterruptibly()` until the test lets the image through. `deliverThenDestroy` starts a real service, waits up to 5000 ms for `imageAsked`, destroys the service and releases one permit on `imageGate`. Teardown only calls `server.stop(0)`.

The hang comes from how the server runs handlers. No executor is set, so the JDK server runs every exchange on its single dispatcher thread. `stop(0)` does not wait for open exchanges. As far as I know, though, it still joins the dispatcher thread before returning, so I treat that as probable.

Suppose the test fails after the image request arrives but before `imageGate.release()`. `service.destroy()` could throw. Or the request could land just after `Host.waitFor` gives up at 5000 ms. In either case the dispatcher is parked in `acquireUninterruptibly`, and no interrupt can free it. Teardown then blocks in `stop(0)` and the run stalls with no report. The existing comment on `stop(0)` suggests nothing is waited for, which hides this.

The fix belongs in teardown. Before stopping the server, `stop()` should hand `imageGate` enough permits to free any parked handler. I'll use a named constant of 1000, far more than this test can ever have outstanding. Releasing permits nobody takes is harmless, and a handler that wakes late just writes to a closed connection.

I considered giving the handler a timed `tryAcquire` instead. That would weaken the point of the gate, though: the image must reach the notification only after the test has destroyed the service. A timeout would let the image go out on its own clock, possibly before destroy. Draining the gate at teardown keeps the handshake strict during the test and still guarantees the thread wakes afterwards. I'll also fix the comment on `stop(0)` so it no longer implies nothing is waited for.

The second weakness is what the image assertions prove. Both `/large.png` and `/big.png` get the same 8x8 PNG, and the handler ignores the path beyond "not `/reg`". Take the large-icon case. If the service read `big_image_url` by mistake, or built the URL wrongly, the request would still get a PNG. The check `getLargeIcon() != null` would pass.

Stale permits cause a similar false pass. If a plain message or an earlier case fetched an image once too often, a leftover permit could satisfy the next `imageAsked.tryAcquire()` before this message's download began. The service would then be destroyed too early, and the "outlives teardown" property would not be tested at all.

To close that gap, the handler will record each image request's path in a concurrent list, the same kind as `posts`. It records the path before releasing `imageAsked`, so a waiter that holds the permit is sure to see the path. `deliverThenDestroy` gains a parameter for the expected path. It asserts that `imageAsked` has no available permits on entry, and notes how many paths were recorded before starting. After the wait it asserts that exactly one new path arrived and that it equals the expected one. The method is only called inside this test, so changing its signature affects nothing else.

I also want three more checks. After the plain message, no image has been requested; `deliver` is synchronous, so an empty list then is meaningful. After each image case's polled wait, the total count of image requests is exact: 1 after the large icon, 2 after the big picture. That catches a second download that arrives after the gate opens. Finally, the large-icon notification must still carry title "T" and text "B", which shows the image-bearing notification replaced the plain one instead of being a bare placeholder.

Here is how one input plays out. The large-icon message carries `large_image_url` set to base plus `/large.png`. With correct behaviour, the list holds "/large.png" after the wait, `before` was 0, and size is 1. Both the old and new checks pass. If the service instead fetched "/big.png", the current test passes on `getLargeIcon() != null`. The new one fails with expected "/large.png" but was "/big.png".

A second input is the failure path. Say destroy throws after the permit was taken. Today `stop()` calls `stop(0)` while the dispatcher sits in `acquireUninterruptibly`, and the run never finishes. With the drain, the gate gets 1000 permits first, the handler writes its PNG and returns, and `stop(0)` completes. The original exception is then reported.

Some edge cases need checking. The drain runs even when `server` is null. That is fine because the semaphore is a field set up at construction. The drain also runs after a passing test, where the gate holds zero permits, so adding 1000 cannot overflow. Permit counts are per test instance, and so is the new list, so nothing leaks between tests. The registration posts stay on `/reg` and are untouched, and the existing assertions all stay in place; every change to the assertions only adds or tightens a check.

@@ -61,6 +61,17 @@
 	 * download stays open across the service's destroy.
 	 */
 	final Semaphore imageAsked = new Semaphore(0), imageGate = new Semaphore(0);
+	/**
+	 * Path of every image request in arrival order, appended on the server's handler thread
+	 * before imageAsked gets its permit, so each image case can check which URL the service
+	 * fetched and that it fetched it only once.
+	 */
+	final List<String> imagePaths = new CopyOnWriteArrayList<>();
+	/**
+	 * Permits handed to imageGate when the test ends, far more than the test ever leaves
+	 * outstanding, so any image handler still parked on the gate wakes and returns.
+	 */
+	static final int GATE_DRAIN = 1000;
 
 	/**
 	 * Concrete subclass so Robolectric can build it; deliver calls onHandleIntent directly on the
@@ -80,13 +91,20 @@
 	}
 
 	/** The message is handled on the service's worker thread, and the service is destroyed, as the system does, before the image arrives. */
-	void deliverThenDestroy(Intent message) {
+	void deliverThenDestroy(Intent message, String path) {
+		// A permit left over from an earlier request would let the wait below pass before this
+		// message's download has started, so destroy would no longer overlap it.
+		assertEquals(0, imageAsked.availablePermits());
+		int before = imagePaths.size();
 		// startCommand hands the message to the service, and the handler must reach the image
 		// request before destroy is called below.
 		ServiceController<Push> service = Robolectric.buildService(Push.class, message).create().startCommand(0, 1);
 		// Waits until the image request has reached the server, so destroy happens while the
 		// download is in flight; the assert fails if that takes longer than 5000 ms.
 		assertTrue(Host.waitFor(() -> imageAsked.tryAcquire(), 5000));
+		// Exactly one new image request, and for the URL this message carried.
+		assertEquals(before + 1, imagePaths.size());
+		assertEquals(path, imagePaths.get(before));
 		service.destroy();
 		// Released only after destroy, so the image must outlive the service's teardown to reach
 		// the notification.
@@ -95,7 +113,12 @@
 
 	@After
 	public void stop() {
-		// stop(0) closes the server at once, without waiting for open exchanges.
+		// Frees any image handler still blocked on the gate, as when an assert fails between the
+		// image request and its release; the handler runs on the server's dispatcher thread,
+		// which stop waits for, so a handler that never wakes would hang the run.
+		imageGate.release(GATE_DRAIN);
+		// stop(0) does not wait for open exchanges, but still waits for the dispatcher thread to
+		// finish, which the release above makes possible.
 		if (server != null)
 			server.stop(0);
 	}
@@ -119,6 +142,8 @@
 			if (reg)
 				posts.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 			else {
+				// Recorded before the permit, so a waiter holding the permit also sees the path.
+				imagePaths.add(ex.getRequestURI().getPath());
 				imageAsked.release();
 				imageGate.acquireUninterruptibly(); // the image goes out when the test lets it
 			}
@@ -174,14 +199,23 @@
 		assertEquals("T", plain.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("B", plain.extras.getString(Notification.EXTRA_TEXT));
 		assertNull(plain.getLargeIcon());
-
-		deliverThenDestroy(new Intent(message).putExtra("large_image_url", base + "/large.png"));
+		// A message without image URLs must not fetch anything.
+		assertTrue(imagePaths.toString(), imagePaths.isEmpty());
+
+		deliverThenDestroy(new Intent(message).putExtra("large_image_url", base + "/large.png"), "/large.png");
 		// The icon arrives after the service is destroyed, so the notification is polled instead
 		// of read once.
 		assertTrue(Host.waitFor(() -> shadowOf(nm).getNotification(1).getLargeIcon() != null, 5000));
-
-		deliverThenDestroy(new Intent(message).putExtra("big_image_url", base + "/big.png"));
+		// Still one image request in total, and the icon notification keeps the message's texts.
+		assertEquals(imagePaths.toString(), 1, imagePaths.size());
+		Notification large = shadowOf(nm).getNotification(1);
+		assertEquals("T", large.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("B", large.extras.getString(Notification.EXTRA_TEXT));
+
+		deliverThenDestroy(new Intent(message).putExtra("big_image_url", base + "/big.png"), "/big.png");
 		assertTrue(Host.waitFor(() -> shadowOf(nm).getNotification(1).extras.get(Notification.EXTRA_PICTURE) != null, 5000));
+		// One request per image case, nothing fetched a second time.
+		assertEquals(imagePaths.toString(), 2, imagePaths.size());
 		// contentIntent comes from the getIntent override.
 		assertNotNull(shadowOf(nm).getNotification(1).contentIntent);
 	}
